The sub-project id in the listing row bean is stored in a field spelled `subPojrectId`. The misspelling only has to survive in the public accessor names, which callers use, but today it spreads into the bean's own field and parameter as well.

The wanted outcome:
- The class uses the correct spelling everywhere inside it.
- The accessors, and the property name they expose, stay exactly as they are.
- The comment makes clear which spelling is deliberate.

Today the sub-project id lives in a private field named `subPojrectId`. The comment above it explains that the accessor names keep that spelling. Then `getSubPojrectId` returns `subPojrectId`, and `setSubPojrectId` takes a parameter of the same misspelled name and assigns it. So the typo runs through the field, the getter body, the setter parameter and the setter body, although the only place it actually has to persist is the two public method names. Anyone reading the field list sees a misspelled field next to `projectId` and `unitProjectId`, and could reasonably think the typo is accidental and unguarded.

I want to correct the spelling wherever nothing outside the class depends on it, and keep it exactly where something does. The private field and the setter parameter are internal. The accessor names are not: bean introspection derives the property name `subPojrectId` from them, and mappers and JSON tools probably go through that property. So I rename the field to `subProjectId` and the setter parameter to match. `getSubPojrectId` and `setSubPojrectId` keep their names and signatures.

I also move the explanation to where it belongs. The comment on the field now says the field is spelled correctly and points to the accessor. A new comment on the accessor pair says why those two names keep the older spelling.

I considered the other path the code suggests: adding correctly named `getSubProjectId` and `setSubProjectId` next to the old pair, with the old ones delegating. I reject it because a second getter adds a second bean property. Any serializer that walks getters would then emit a new `subProjectId` key next to the existing one, which changes what the server sends. A private rename changes nothing a caller or a getter-based serializer can observe.

For values, calling `setSubPojrectId(42L)` and then `getSubPojrectId()` returns `42L` now and still returns `42L` after the rename. Calling `getSubPojrectId()` on a fresh instance returns null before and after, since the field is still an uninitialised `Long`. The accessor signatures are unchanged, so every existing call site compiles and behaves as today.

One thing still has to be checked: whether anything reads this bean by its private field names rather than its accessors. Examples would be a field-reflecting serializer or a mapping that names the field directly. No annotation in the class points that way, so it is probably safe, but it is worth a quick search.

A small test should pin this down. It sets a value through `setSubPojrectId` and reads it back through `getSubPojrectId`. It also checks that the bean's introspected property list still contains `subPojrectId` and does not contain `subProjectId`.

@@ -9,10 +9,10 @@
 	private Long id;
 	private Long projectId;
 	/**
-	 * The accessor names keep this exact spelling, getSubPojrectId and setSubPojrectId, so any
-	 * rename has to change callers too.
+	 * Id of the sub-project this row belongs to. The field is spelled correctly; only the
+	 * accessors keep the older spelling, see getSubPojrectId.
 	 */
-	private Long subPojrectId;
+	private Long subProjectId;
 	private Long unitProjectId;
 	private Long speclistingid;
 	/**
@@ -52,11 +52,16 @@
 	public void setProjectId(Long projectId) {
 		this.projectId = projectId;
 	}
+	/**
+	 * The accessor names keep this exact spelling, getSubPojrectId and setSubPojrectId, because
+	 * callers and the bean property name subPojrectId rest on it, so any rename of these two
+	 * methods has to change callers too.
+	 */
 	public Long getSubPojrectId() {
-		return subPojrectId;
+		return subProjectId;
 	}
-	public void setSubPojrectId(Long subPojrectId) {
-		this.subPojrectId = subPojrectId;
+	public void setSubPojrectId(Long subProjectId) {
+		this.subProjectId = subProjectId;
 	}
 	public Long getUnitProjectId() {
 		return unitProjectId;
